Binding a saved UPI row mixes what the row looks like with what its remove button does, and the same steps for digging the ID out of an entry are spelled out both for display and for removal. Let the row own how it presents an entry and which ID it stands for, so the two uses cannot drift apart. Nothing visible or sent should change.

Today onBindViewHolder reaches into the holder for everything. It stores the entry in holder.upiDetails, sets the text from holder.upiDetails.getValue().getUpiId(), works out an alpha from getIsActive() and applies it, and only then installs the click listener. Inside that listener the same getValue().getUpiId() chain appears again to tell removeSavedUPI what to remove. The cause is that the holder is only a bag of views plus an entry, so whoever uses it has to know how an entry is unwrapped and how it should look.

The natural home for that knowledge is SavedUpiViewHolder, which already owns both the text view and the entry. I give it a bind method that takes the entry, stores it and draws it, and a small getUpiId that unwraps the stored entry. The adapter then asks the holder to bind and, on a tap, asks it for its ID. A local variable for the ID in onBindViewHolder would also remove the repetition, but the listener would then capture the value at bind time instead of asking the holder when the tap happens. I want to keep that late read, so the lookup stays a method on the holder, not a captured string. I also leave the request chain and its null check on removeListener alone, since they belong to the adapter.

Take an inactive entry whose ID is user@bank. Under the present lines the view gets the text user@bank and an alpha of 0.55f, and a tap with a listener set passes user@bank to removeSavedUPI. Under the new lines bind sets the same text and the same 0.55f, and getUpiId hands user@bank to the same call. An active entry gets 1.0f both ways. If a holder is later bound to second@bank, a tap after that sends second@bank in both forms, because upiDetails is replaced on each bind and read again on the tap.

The order inside bind matters a little. The entry has to be stored before the text is set, because getUpiId reads the field. I also keep the text before the active check, as now, so an entry lacking its value still fails at the same point. The accessor returns String, which is probably what the model already declares for an ID that is shown as text. The fragment that hosts this list only constructs the adapter, calls updateList and implements the removal callback, so neither new method concerns it, and both can stay package-private.

A test worth having would bind one active and one inactive entry and check text and alpha for each. It should then rebind the same holder to another entry and check that getUpiId follows it. That last case pins down the behaviour most easily lost in a later tidy-up.

@@ -53,6 +53,23 @@
             this.upiIdView = itemView.findViewById(R.id.upi);
             this.removeButton = itemView.findViewById(R.id.btn_remove);
         }
+
+        /**
+         * Makes this row show the given entry. Inactive IDs are drawn at 55% opacity, and active
+         * ones at full opacity.
+         */
+        void bind(SavedUPIidDetailsMap upiDetails) {
+            this.upiDetails = upiDetails;
+            upiIdView.setText(getUpiId());
+            upiIdView.setAlpha(upiDetails.getValue().getIsActive() ? 1.0f : 0.55f);
+        }
+
+        /**
+         * Returns the UPI ID of the entry this row shows at the time of the call.
+         */
+        String getUpiId() {
+            return upiDetails.getValue().getUpiId();
+        }
     }
 
     public interface OnUpiRemovedListener {
@@ -66,19 +83,14 @@
 
     public void onBindViewHolder(final SavedUpiViewHolder holder, final int position) {
 
-        holder.upiDetails = upiList.get(position);
-        holder.upiIdView.setText(holder.upiDetails.getValue().getUpiId());
-
-        // Inactive IDs are drawn at 55% opacity, and active ones at full opacity.
-        final float alpha = holder.upiDetails.getValue().getIsActive() ? 1.0f : 0.55f;
-        holder.upiIdView.setAlpha(alpha);
+        holder.bind(upiList.get(position));
 
         holder.removeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // Without a listener the tap sends no request.
                 if (removeListener != null) {
-                    HttpService.getInstance().removeSavedUPI(holder.upiDetails.getValue().getUpiId())
+                    HttpService.getInstance().removeSavedUPI(holder.getUpiId())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<BaseResponse>() {
